Code that takes a ChapterListRequest has to check the string lengths itself to find out which kind of lookup the request supports: by url, by zhuishu id, or with a minor source. The request should report this itself, so every source applies the same rule for "missing".

The class holds three strings: url, zhuishuId and minorSourceId. The constructor rejects nulls, so an absent value is written as an empty string. The program already relies on that. The zhuishu fetcher bails out when getZhuishuId().length() == 0, and the search source does the same with getUrl().length() == 0. Tests build requests such as one with a url and two empty ids, or one with only an id. So the meaning of "this lookup is not available" lives in each caller, and the request says nothing about it.

I want the request to answer that question itself. I will add three boolean queries next to the getters: hasUrl, hasZhuishuId and hasMinorSourceId. Each one returns whether its field has a non-zero length. I am deliberately using the same length check the callers use, not a trimmed or blank check. That way a caller switching over later sees identical behaviour: a url of a single space still counts as present, exactly as it does today.

I considered static factories for url-only and id-only requests. They would have to fill the unused fields with empty strings, which just moves the convention elsewhere instead of exposing it. Queries on the value keep the constructor as the only way to build a request and leave every existing call untouched.

The fields can never be null after construction, so the queries need no null handling. equals, hashCode and toString stay the same, and the existing getters keep returning what they return now. The header comment should mention that an empty url or zhuishuId means that lookup is not available, and name the new queries. Examples: new ChapterListRequest("", "abc", "") keeps getUrl() returning "" and getZhuishuId() returning "abc", and now also gives hasUrl() false, hasZhuishuId() true and hasMinorSourceId() false. A request built from a book with all three fields filled gives true for all three. A test should pin down the empty and non-empty cases for each field, including a whitespace-only value being reported as present.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one chapter-list lookup: a url plus the zhuishuId and minorSourceId
  * for the book and its source. Equality, hashing and toString cover all three fields, so equal
- * requests compare equal and can serve as map or set keys.
+ * requests compare equal and can serve as map or set keys. An empty string marks a field as
+ * absent: an empty url or zhuishuId means that kind of lookup is not available, and hasUrl,
+ * hasZhuishuId and hasMinorSourceId report which fields carry a value.
  */
 package xs.hutu.base.api;
 
@@ -22,6 +24,21 @@
 
         public final String getMinorSourceId() {
             return this.minorSourceId;
+        }
+
+        // True when the request carries a non-empty url, so a url-based source can handle it.
+        public final boolean hasUrl() {
+            return this.url.length() != 0;
+        }
+
+        // True when the request carries a non-empty zhuishuId for the zhuishu chapter lookup.
+        public final boolean hasZhuishuId() {
+            return this.zhuishuId.length() != 0;
+        }
+
+        // True when the request carries a non-empty minorSourceId.
+        public final boolean hasMinorSourceId() {
+            return this.minorSourceId.length() != 0;
         }
 
         public ChapterListRequest(String url, String zhuishuId, String minorSourceId) {
